The enemy's state handling spells its flag bits as bare numbers, and the same bit appears in different spellings: the variant bit is written 65536 in one place and 0x10000 in another, and the idle bit is written 4096 beside 0x1000. Each state switch also clears a hand-picked mask, and the lunge and the return repeat the same motion setup. Reading or changing the state machine means decoding numbers by hand. The bits and state changes should read by meaning. Saved records, frame choices and motion must stay exactly as they are.

The class runs a three-state machine held in flag bits: idle, lunging and returning. It also carries two variant bits and a facing bit. Every test and update of these bits uses a literal, and the literals do not agree on a spelling. The variant bit is set as 65536 in load and tested as 65536 in the lunge branch of setState, but as 0x10000 in setState case 0, in defeat and in showFrameSet. The zone-2 variant is 131072. The idle bit is 4096 in move and 0x1000 in setState. The facing bit is 1024, and it also hides inside 0x6400. The combined "lunging or returning" mask 0x6000 is repeated in writeState, readState and getStateSize, and those three must agree byte for byte.

Nothing here is wrong today, but it is fragile. Anyone who touches the state machine has to know that 65536 and 0x10000 are the same bit, and that 0x6400 means "lunge, return and facing left". The clear masks in setState are the worst part. Case 0 clears 0x6400, case 1 clears 0x5000 and case 2 clears 0x3000. Each one is the set of state bits other than the one being entered, worked out by hand. If a state is added or a bit moves, all three have to be recomputed.

I plan to give the bits names as private static final ints next to the other static tables: STATE_IDLE, STATE_LUNGE, STATE_RETURN, STATE_MOVING for the lunge/return pair, STATE_MASK for all three, FACING_LEFT, VARIANT_DEFAULT and VARIANT_ZONE2. Their values are exactly the current literals. The flags word is written to saved data by super.writeState, so the bit positions must not change. With the same values, records written before and after this change are identical.

For the state switches I want one small private helper, enterState. It clears the whole STATE_MASK and sets the one bit it is given. Each existing case clears the two other state bits and sets its own. Clearing all three and then setting one gives the same result, because the bit being set is the only one that differs. Case 0 also clears the facing bit. That becomes its own explicit line after enterState, so the side effect is visible instead of being folded into 0x6400.

Two examples with real values. Take an idle default-variant enemy with flags 0x11000 that enters case 1. Today 0x11000 & ~0x5000 is 0x10000, and ORing in 0x2000 gives 0x12000. With enterState, 0x11000 & ~0x7000 is 0x10000, and ORing in STATE_LUNGE gives the same 0x12000. Now take a returning enemy that lunged left, with flags 0x14400, entering case 0. Today 0x14400 & ~0x6400 is 0x10000, and ORing in 0x1000 gives 0x11000. With the new code, enterState(STATE_IDLE) gives 0x11400, and clearing FACING_LEFT gives 0x11000. The results are the same in both cases.

The second duplication is the motion setup. Case 1 assigns velocityX and velocityY from ByteUtil.dirX and dirY, sets speed to 6 and zeroes both subpixel fields. Case 2 assigns the negated velocities, sets speed to 4 and zeroes the subpixels again. A helper startMotion taking the two directions and a starting speed covers both. It casts to short and byte just as the current assignments do. In case 2 the arguments -velocityX and -velocityY are evaluated before the fields are overwritten, so the reversal reads the lunge velocity as before. Casting the negated int back to short matches the current (short) -velocityX, even at -32768. Targets and origins stay where they are set now, because they differ between the two legs.

I considered going further and merging the motion-field code in writeState and readState into one routine driven by a direction flag. The two methods mirror each other, but a shared routine would need a read/write switch on every field, and that is harder to read than two parallel lists. So both methods keep their field lists and only swap 0x6000 for STATE_MOVING. getStateSize gets the same substitution, which keeps the three size decisions textually identical. Their matching is what keeps saved records readable.

In move, the idle branch calls setFrameRate with a ternary that tests the idle bit again inside the branch already guarded by that bit. The condition is always true there, so the call always passes 2. I want to replace it with setFrameRate(2). The lunge test and the choice of the next state after arrival switch to STATE_LUNGE, and the branch guard uses STATE_IDLE instead of 4096.

load marks the variant with VARIANT_DEFAULT or VARIANT_ZONE2 and tests VARIANT_ZONE2 before switching to the ping-pong sequence. Its comment currently quotes 65536 and 131072, so it has to name the constants instead. The comment in setState case 1 about "bit 1024" and the case 0 comment about clearing the facing bit need the same update. defeat and showFrameSet keep their frame-set choices and only test VARIANT_DEFAULT in place of 0x10000. I am not adding a helper for the table lookup, because the two methods pick different set numbers and a helper would save only a few characters.

Edge cases. setState is private and is only called from load and move, and every call goes through one of the three cases. The case-independent bits, the variant bits and the low flag bit that getStateSize checks, are never inside STATE_MASK or FACING_LEFT, so enterState cannot disturb them. getStateSize still tests flags & 1 first, so the 4-byte record is unaffected. Callers construct the class with its no-argument constructor, and its public and protected surface keeps the same names and signatures. The level-loading test that collects actor classes still sees the same class.

A test should pin the state cycle through flags. After load, only the idle bit among the three state bits is set. After a successful trigger, only the lunge bit is set. After arrival, only the return bit is set, and the facing bit survives until idle clears it. It should also check round trips. writeState followed by readState on a fresh instance has to restore the same velocity, speed, target and origin during a lunge. getStateSize has to equal the offset difference that writeState returns in all three states. A record written while idle must still be 17 bytes and one written mid-lunge 34, which shows that STATE_MOVING matches the old 0x6000.

The result is behaviour-neutral. Every flag value, byte offset, speed, cooldown and frame choice is unchanged. What changes is that the state machine reads as named transitions instead of masks worked out by hand.

@@ -28,6 +28,23 @@
    * Plays frames 0, 1, 2 and back through 1, so the loop never jumps from 2 straight to 0.
    */
   private static final int[] frameSequence = { 0, 1, 2, 1 };
+  /**
+   * Motion state bits; setState leaves exactly one of them set.
+   */
+  private static final int STATE_IDLE = 0x1000;
+  private static final int STATE_LUNGE = 0x2000;
+  private static final int STATE_RETURN = 0x4000;
+  private static final int STATE_MOVING = STATE_LUNGE | STATE_RETURN;
+  private static final int STATE_MASK = STATE_IDLE | STATE_MOVING;
+  /**
+   * Set while a lunge heads left (negative dirX); cleared when the enemy goes idle.
+   */
+  private static final int FACING_LEFT = 0x400;
+  /**
+   * Variant bits: VARIANT_DEFAULT outside zone 2, VARIANT_ZONE2 in zone 2.
+   */
+  private static final int VARIANT_DEFAULT = 0x10000;
+  private static final int VARIANT_ZONE2 = 0x20000;
 
   /**
    * Frame countdown: 25 after settling into idle before the trigger is tested again, and 2-frame
@@ -75,7 +92,7 @@
     
     // setState(1) recomputes every motion field at the next lunge, so idle records stop at 17
     // bytes.
-    if ((flags & 0x6000) == 0) {
+    if ((flags & STATE_MOVING) == 0) {
       return offset + 17;
     } else {
       ByteUtil.writeShort(velocityX, data, offset + 17);
@@ -101,7 +118,7 @@
     bobPhase = data[offset + 15];
     bobDirection = data[offset + 16];
     
-    if ((flags & 0x6000) == 0) {
+    if ((flags & STATE_MOVING) == 0) {
       return offset + 17;
     } else {
       velocityX = ByteUtil.readShort(data, offset + 17);
@@ -119,7 +136,7 @@
   
   public final int getStateSize() {
     // Matches the offsets writeState returns: 4, 14 + 3, or 14 + 3 + 17.
-    return (flags & 1) != 0 ? 4 : ((flags & 0x6000) == 0 ? 17 : 34);
+    return (flags & 1) != 0 ? 4 : ((flags & STATE_MOVING) == 0 ? 17 : 34);
   }
   
   public final int getTypeId() {
@@ -146,16 +163,16 @@
         framesZone = ((PlayScreen) screen).loadedZone;
       }
       
-      // Marks the variant: 65536 outside zone 2, 131072 in zone 2; frame-set choices elsewhere
-      // test these bits.
-      flags |= (((PlayScreen) screen).loadedZone != 2 ? 65536 : 131072);
+      // Marks the variant: VARIANT_DEFAULT outside zone 2, VARIANT_ZONE2 in zone 2; frame-set
+      // choices elsewhere test these bits.
+      flags |= (((PlayScreen) screen).loadedZone != 2 ? VARIANT_DEFAULT : VARIANT_ZONE2);
       sprite = new AnimSprite(frames[0]);
       sprite.setPosition(in.readShort(), in.readShort());
       sprite.setVisible(true);
       setState(0);
       
       // The zone-2 variant has no lunge frames, so it keeps idle set 0 and ping-pongs through it.
-      if ((flags & 131072) != 0) {
+      if ((flags & VARIANT_ZONE2) != 0) {
         setFrames(0, frameTables[1], frames);
         sprite.sprite.setFrameSequence(frameSequence);
       }
@@ -167,8 +184,8 @@
   
   public final void move() {
     // Idle: bob vertically and test whether to lunge.
-    if ((flags & 4096) != 0) {
-      setFrameRate((flags & 4096) != 0 ? 2 : 6);
+    if ((flags & STATE_IDLE) != 0) {
+      setFrameRate(2);
       
       int y = sprite.getY() + bobDirection;
       bobPhase += bobDirection;
@@ -204,7 +221,7 @@
       // Lunge pulses: with cooldown 2 and speed 6, two frames only tick the cooldown, then speed
       // drops 6, 5, ... 1 to 0, resets to 6 with cooldown 2, and repeats; the return keeps a
       // steady speed 4.
-      if ((flags & 0x2000) != 0) {
+      if ((flags & STATE_LUNGE) != 0) {
         if (cooldown != 0) {
           cooldown--;
         } else if (--speed == 0) {
@@ -220,7 +237,7 @@
         y = targetY;
         // Snapping to the exact target keeps the return path an exact reversal; a finished lunge
         // starts the return, a finished return goes idle.
-        setState((flags & 0x2000) != 0 ? 2 : 0);
+        setState((flags & STATE_LUNGE) != 0 ? 2 : 0);
       }
       
       sprite.setPosition(x, y);
@@ -237,16 +254,15 @@
   private void setState(int type) {
     switch (type) {
       case 0: 
-        // Clears lunging, returning and the facing bit 1024 that case 1 sets.
-        flags &= ~0x6400;
-        flags |= 0x1000;
+        // Goes idle and clears the FACING_LEFT bit that case 1 sets.
+        enterState(STATE_IDLE);
+        flags &= ~FACING_LEFT;
         cooldown = 25;
-        if ((flags & 0x10000) != 0) setFrames(0, frameTables[0], frames);
+        if ((flags & VARIANT_DEFAULT) != 0) setFrames(0, frameTables[0], frames);
         break;
         
       case 1:
-        flags &= ~0x5000;
-        flags |= 0x2000;
+        enterState(STATE_LUNGE);
         
         int x = sprite.getX();
         int y = sprite.getY();
@@ -278,18 +294,15 @@
           targetY = (short) (y + ((30 * ByteUtil.dirY) / 1024));
         }
         
-        velocityX = (short) ByteUtil.dirX;
-        velocityY = (short) ByteUtil.dirY;
-        speed = 6;
-        subpixelX = subpixelY = 0;
-        
-        // Only the non-zone-2 variant has lunge frames; bit 1024 records a leftward (negative
+        startMotion(ByteUtil.dirX, ByteUtil.dirY, 6);
+        
+        // Only the non-zone-2 variant has lunge frames; FACING_LEFT records a leftward (negative
         // dirX) lunge.
-        if ((flags & 65536) != 0 && (ByteUtil.axisFlag == 0 || Math.abs(ByteUtil.dirX) >= (ByteUtil.dirY >> 2))) {
+        if ((flags & VARIANT_DEFAULT) != 0 && (ByteUtil.axisFlag == 0 || Math.abs(ByteUtil.dirX) >= (ByteUtil.dirY >> 2))) {
           if (ByteUtil.dirX < 0) {
-            flags |= 1024;
+            flags |= FACING_LEFT;
           } else {
-            flags &= ~1024;
+            flags &= ~FACING_LEFT;
           }
           setFrames(1, frameTables[0], frames);
         }
@@ -298,23 +311,37 @@
         break;
         
       case 2: 
-        flags &= ~0x3000;
-        flags |= 0x4000;
+        enterState(STATE_RETURN);
         // Reversed velocity with the origin as target retraces the lunge path.
-        velocityX = (short) -velocityX;
-        velocityY = (short) -velocityY;
-        speed = 4;
-        subpixelX = subpixelY = 0;
+        startMotion(-velocityX, -velocityY, 4);
         targetX = originX;
         targetY = originY;
         break;
     }
   }
   
+  /**
+   * Clears all three motion state bits and sets the given one.
+   */
+  private void enterState(int stateBit) {
+    flags = (flags & ~STATE_MASK) | stateBit;
+  }
+
+  /**
+   * Starts a lunge or return leg with the given per-axis direction and speed, dropping any
+   * leftover pixel fractions.
+   */
+  private void startMotion(int directionX, int directionY, int startSpeed) {
+    velocityX = (short) directionX;
+    velocityY = (short) directionY;
+    speed = (byte) startSpeed;
+    subpixelX = subpixelY = 0;
+  }
+
   public final void defeat() {
     super.defeat();
     // Defeat frames: set 2 of table 0 outside zone 2, set 1 of table 1 in zone 2.
-    if ((flags & 0x10000) != 0) {
+    if ((flags & VARIANT_DEFAULT) != 0) {
       setFrames(2, frameTables[0], frames);
     } else {
       setFrames(1, frameTables[1], frames);
@@ -322,7 +349,7 @@
   }
   
   protected final void showFrameSet(int frame) {
-    setFrames(frame, frameTables[(flags & 0x10000) != 0 ? 0 : 1], frames);
+    setFrames(frame, frameTables[(flags & VARIANT_DEFAULT) != 0 ? 0 : 1], frames);
   }
 
   /**
